Page script can ask the web bridge for work that only reaches the UI thread later, when the screen may already be gone. Today such work is skipped for a finishing activity but still runs on one the system has destroyed without finishing it, for example during a configuration change. A pending request also keeps its activity in memory. Likewise, a page reload goes to a web fragment that has been removed from its activity, and the user is told nothing. Requests for a dead screen should do nothing and not hold it, and a reload without an attached fragment should show the existing data-lost toast.

The bridge promises two things about lifetime: work is skipped for activities that are gone, and a bridge that outlives its screen does nothing instead of keeping that screen alive. The code in runOnActivity keeps only part of each promise. The lambda it posts checks that the action is not null and that activity.isFinishing() is false, and then calls perform. Nothing there asks whether the activity has been destroyed.

That matters because finishing and destroyed are separate states on Android. When an activity is torn down for a configuration change, or reclaimed by the system while it is in the background, onDestroy runs but isFinishing() stays false, since nobody asked the activity to finish. Script calls arrive off the UI thread, so there is a real gap between the call and the moment the posted lambda runs, and the teardown can fall into that gap.

With concrete values: a page calls the bridge, the device rotates, and then the task runs on the old instance with isFinishing() returning false and isDestroyed() returning true. The present condition is action != null && !false, which is true, so perform receives a dead activity. With the added test the same state gives action != null && false, and the action is never entered. For a finishing activity both conditions are false, so that case does not move.

The second half of the problem is the strong hold. The method reads activityRef once on the calling thread, and the lambda captures the resulting local. While the task waits in the queue, that capture pins the activity and its view tree, whatever the weak field says. I read the reference again inside the lambda instead. The lambda then captures the bridge and the action but not the activity, and the first read serves only to find something to post through.

Reading again on the UI thread means the value can be null there, so the check has to cover null as well as finishing and destroyed. I put the three conditions in a small private method, isUsable. It keeps the lambda readable and gives the meaning of a live activity one home. I do not want the test inside individual actions: the subclasses BatteryJsBridge and WebJsBridge pass many actions through runOnActivity, and each of them would need its own copy.

I also consider refusing a destroyed activity up front, before posting. That would not be enough, because the state can change between the post and the run, and it would add nothing to the check at run time. The early return for a null reference stays because there is no activity to post through in that case, and its trace call stays with it.

The fragment has a similar gap one level down. The comment on reloadFromConfig says a reload needs a WebFragment that is still attached, yet the code only tests fragment instanceof WebFragment. A weak reference says whether the object has been collected, not whether it is on a screen. A fragment that was removed from a living activity, and that something still references, passes that test, and setConfigAndUrl is called on it.

Take the url "page" and the ext {"a":1}, with a WebFragment whose isAdded() returns false. Today the type test succeeds, setConfigAndUrl("page", ext) is called on the removed fragment, and valid becomes true, so the reload counts as a success although no attached page received it. With the new lookup the result is null, the call is not made, valid stays false, and the data-lost toast is shown. For a fragment whose isAdded() returns true, the same two arguments are passed as before.

I choose the toast over silence for the removed fragment because the documented rule already says that every other case, including a collected fragment, shows it. Whether the garbage collector has run yet should not decide what the user sees. A removed fragment and a collected one now end the same way. Silence remains right when the activity itself is dead, because runOnActivity then never starts the reload.

For the attachment test I use isAdded() and not isVisible() or isResumed(). A fragment that is hidden, or whose activity is merely paused, is still a legitimate target today, and the stricter tests would turn working reloads into toasts. Comparing getActivity() with null is weaker, since a fragment being removed can still hold its host for a moment. The lookup goes into a private method that returns a WebFragment or null, which also drops the cast at the call.

Callers need no changes. The signature of runOnActivity and the types of both reference fields are untouched, so the bridges built in WebBaseActivity and WebFragment behave as before on a live screen. What a subclass can notice is that its action no longer runs on a destroyed activity. I expect none of them relies on that, though the WeChat binding and advert actions in WebJsBridge are worth a quick check. The comments describing when work runs and what is held need to match, including the one that says the posted lambda holds the activity strongly.

A test should pin five things. An activity with isFinishing() false and isDestroyed() true must not see its action performed, while one with both false must see it exactly once. If the activity is destroyed after runOnActivity returns but before the queue drains, the action must also be skipped, which proves that the check happens at run time. A reload with a removed WebFragment must leave setConfigAndUrl uncalled and show the toast, and one with an added fragment must pass the url and ext through unchanged.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge for a WebView. Page script calls the @JavascriptInterface methods, which
  * WebView runs off the UI thread, and each one routes its work through runOnActivity; that method
- * moves to the UI thread and skips activities that are gone or finishing. The activity and
- * optional fragment are held only weakly, so a bridge that outlives its screen does nothing
- * instead of keeping the screen alive. Pages can open another page in WebBaseActivity, hand other
+ * moves to the UI thread and skips activities that are gone, finishing or destroyed by the time
+ * the work runs. The activity and optional fragment are held only weakly, even while work waits
+ * for the UI thread, so a bridge that outlives its screen does nothing instead of keeping the
+ * screen alive. Pages can open another page in WebBaseActivity, hand other
  * module types to ChannelCode, reload the home module's config into a WebFragment, or switch home
  * tabs.
  */
@@ -34,7 +35,8 @@
 public class WebModuleLauncher {
 
     /**
-     * Work that needs a live Activity; runOnActivity invokes it only on the UI thread.
+     * Work that needs a live Activity; runOnActivity invokes it only on the UI thread, and only
+     * while the activity is neither finishing nor destroyed.
      */
     public interface ActivityAction {
 
@@ -74,9 +76,22 @@
     }
 
     /**
+     * Returns the bridge's fragment if it can still take a reload. The result is null when no
+     * fragment was given, when it has been collected or is not a WebFragment, and when it has been
+     * removed from its activity although something still references it.
+     */
+    private WebFragment findAttachedWebFragment() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof WebFragment && fragment.isAdded()) {
+            return (WebFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * A reload happens only when a HomeActivity's current module has a config with a non-empty URL
      * and non-empty JSON ext and a WebFragment is still attached. Every other case, including a
-     * collected fragment, shows the data-lost toast.
+     * fragment that was collected or removed from its activity, shows the data-lost toast.
      */
     private void reloadFromConfig(Activity activity) {
         boolean valid = false;
@@ -91,10 +106,10 @@
                 String ext = QfqStringUtil.toJson(config.getExt());
 
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebFragment) {
+                    WebFragment fragment = findAttachedWebFragment();
+                    if (fragment != null) {
                         traceStep(0.9553404090479818);
-                        ((WebFragment) fragment).setConfigAndUrl(url, ext);
+                        fragment.setConfigAndUrl(url, ext);
                         valid = true;
                     }
                 }
@@ -129,7 +144,8 @@
     @JavascriptInterface
     public void reloadPage() {
         // The reload is deferred to the UI thread because it touches the fragment and shows a
-        // Toast.
+        // Toast. The fragment may be removed before then, so it is looked up only when the reload
+        // runs.
         runOnActivity(activity -> reloadFromConfig(activity));
     }
 
@@ -145,19 +161,30 @@
     }
 
     /**
-     * Reads the weak reference once, on the calling thread, and the posted lambda holds that
-     * activity strongly until it runs. A null action, or an activity that is finishing by then,
-     * makes the task a no-op.
+     * An activity torn down by the system, for example on a configuration change, is destroyed
+     * without ever being finishing, so both states have to be checked.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the weak reference on the calling thread only to post the task, and again on the UI
+     * thread when the task runs, so a waiting task does not keep the activity alive. A null
+     * action, or an activity that is collected, finishing or destroyed by then, makes the task a
+     * no-op.
      */
     public void runOnActivity(ActivityAction action) {
-        Activity activity = activityRef.get();
-        if (activity == null) {
+        Activity host = activityRef.get();
+        if (host == null) {
             traceValue(0.63449967f, 2309957421645896392L, -5071619234341423269L);
             return;
         }
 
-        activity.runOnUiThread(() -> {
-            if (action != null && !activity.isFinishing()) {
+        host.runOnUiThread(() -> {
+            // Capturing host here would hold the activity strongly until the task runs.
+            Activity activity = activityRef.get();
+            if (action != null && isUsable(activity)) {
                 traceValue(0.80485517f, -9051401098558888133L, 3831291464532247200L);
                 action.perform(activity);
             }
